An ImSwitch card can be made non-interactive today only by reaching into the inner switch and disabling it there. When that happens while the card is not focused, the label stays white, as if the switch were still usable. It changes to the disabled colour only after the card has gained and then lost focus. Settings screens that grey out an option at runtime therefore show a stale label. Callers need a way to enable or disable the switch through the card, with the label colour matching the new state at once.

The card's label colour is decided in one place only, `onFocusChanged`. When focus arrives, the label gets `textFocused`. When focus leaves, it checks `switchView.isEnabled()` and picks white for an enabled switch or `textDisabled` for a disabled one. Nothing else in the class ever sets the text colour. The colour is therefore a snapshot taken at the last focus change, not a reflection of the switch's current state.

Callers reach the inner switch through `getSwitch()` and drive it directly. They call `setChecked` on it in several settings adapters and in the movies fragment. If one of them also calls `getSwitch().setEnabled(false)` on a card that is sitting unfocused in a list, the switch becomes disabled. `performClick` will then refuse to toggle it, because it only flips the switch when `switchView.isEnabled()` is true. The label, however, keeps the white colour it was given at the last focus loss. The user sees an option that looks live but does not toggle when clicked, and the disabled colour shows up only after the card has been focused and left again.

Take an unfocused card whose switch is enabled, so its label is white. Today a call to `getSwitch().setEnabled(false)` leaves it white. Clicking the card runs the animation and leaves the checked state alone, and the label stays white. With the new entry point, `setSwitchEnabled(false)` disables the switch and recolours the label straight away. Because `isFocused()` is false, the colour goes to `textDisabled`. Calling `setSwitchEnabled(true)` afterwards brings it back to white with no focus round trip.

If the card is focused when `setSwitchEnabled(false)` runs, the label stays `textFocused`. That matches what `onFocusChanged` already does: the focused branch never looks at the enabled state. When focus then leaves, the existing path picks `textDisabled`, exactly as it would today. So the only visible difference is for an unfocused card, which is where the stale colour actually shows.

One fix the code itself suggests is overriding `setEnabled` on the `LinearLayout` so it cascades to the switch. I would rather not. Disabling the outer view changes how the framework delivers clicks and key presses to the card. Any existing call to `setEnabled` on an ImSwitch would quietly start doing more than before. The class has deliberately kept the card itself focusable and clickable even when the switch is off, which is why `performClick` still calls `super.performClick()` and notifies listeners in that case. A separately named method on the card keeps that arrangement intact and makes the new behaviour opt-in.

Another option is to hook a listener onto the switch that fires whenever its enabled state changes. `SwitchMaterial` offers no such callback, so the card cannot observe `getSwitch().setEnabled(...)` made behind its back. A dedicated setter on the card is the honest way to keep the label in step. Callers that keep disabling through `getSwitch()` get today's behaviour unchanged. That needs stating plainly in the setter's comment and the class comment, so maintainers know which path refreshes the colour.

To avoid a second copy of the white/`textDisabled`/`textFocused` choice, I pull the colour decision out of `onFocusChanged` into a private helper that takes the switch and a focused flag. `onFocusChanged` passes `gainFocus`, and the new setter passes `isFocused()`. Each branch of `onFocusChanged` keeps its order: elevation, then background, then label colour, then the focus animation. The helper produces exactly the colours the inline code produced. The focused case still sets `textFocused` regardless of enabled state. The unfocused case still distinguishes enabled and disabled with the same resources. The focus change itself therefore behaves identically.

The setter deliberately touches only the label colour, not the card's elevation or background. Those depend only on focus, and focus does not change when the switch is enabled or disabled. Re-applying them would be harmless, but it would suggest they depend on enabled state, which they do not. The setter also starts no animation, because nothing about focus has moved.

I also add a matching `isSwitchEnabled()` so callers can query the state through the same surface they set it on, instead of mixing card and inner-switch calls. It simply reports `isEnabled()` of the switch view. That means it also reflects changes made through `getSwitch()`, which is the truthful answer.

The lookups use `findViewById(R.id.switchView)` in the same unguarded way `onFocusChanged` and `performClick` already do. By the time any caller can reach the instance, the constructor has inflated the layout, so the child is present. I keep the style consistent with those methods rather than adding checks that those methods do not have.

Nothing about checked state changes. `setSwitchEnabled` does not touch `isChecked()`, so a disabled switch keeps its state, exactly as `performClick` already guarantees when the card is clicked. The `getSwitch().setChecked(...)` calls in the adapters and the movies fragment keep working as before. The `setText` calls there are untouched, and so is the constructor's use of the `imButton` text attribute.

The class header comment currently says the colour on focus loss follows whether the switch is enabled. That stays true, but it is incomplete once there is a path that refreshes the colour outside a focus change. I extend it with a sentence about the new setter and the fact that disabling through the inner switch still waits for a focus change. The Javadoc on `onFocusChanged` stays accurate as written, since the focused and unfocused outcomes are unchanged.

A test should pin down four things. For an unfocused card, `setSwitchEnabled(false)` leaves the label at `textDisabled` and `setSwitchEnabled(true)` returns it to white. For a focused card, `setSwitchEnabled(false)` leaves the label at `textFocused`, and a subsequent focus loss yields `textDisabled`. After `setSwitchEnabled(false)`, a `performClick` leaves `isChecked()` unchanged while still returning the result of `super.performClick()`. Finally, `isSwitchEnabled()` tracks both the new setter and a direct `getSwitch().setEnabled(...)`.

@@ -2,7 +2,9 @@
  * A focusable card that wraps a SwitchMaterial and uses the switch's own text as its label. Focus
  * changes set the card's elevation, background and label colour, and the colour on focus loss
  * follows whether the switch is enabled. A click on the card plays the shared animation and
- * toggles the switch only when the switch is enabled.
+ * toggles the switch only when the switch is enabled. Enabling or disabling the switch through
+ * setSwitchEnabled recolours the label at once; disabling it directly through getSwitch() only
+ * shows in the label after the next focus change.
  */
 package tv.lanmevia.styles;
 
@@ -77,19 +79,13 @@
         if (gainFocus) {
             card.setCardElevation(1.0f * 15.0f);
             card.setCardBackgroundColor(getResources().getColor(R.color.cardFocused));
-            switchView.setTextColor(getResources().getColor(R.color.textFocused));
+            applyLabelColor(switchView, true);
             card.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.focusIn));
         }
         else {
             card.setCardElevation(1.0f * 1.0f);
             card.setCardBackgroundColor(getResources().getColor(R.color.cardNormal));
-            if (switchView.isEnabled()) {
-                switchView.setTextColor(getResources().getColor(android.R.color.white));
-            }
-            else
-            {
-                switchView.setTextColor(getResources().getColor(R.color.textDisabled));
-            }
+            applyLabelColor(switchView, false);
             card.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.focusOut));
         }
 
@@ -112,6 +108,39 @@
         return super.performClick();
     }
 
+    /**
+     * Enables or disables the wrapped switch and refreshes the label colour straight away, so an
+     * unfocused card shows white or textDisabled without waiting for a focus change. A focused
+     * card keeps textFocused. The checked state is left as it is.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        SwitchMaterial switchView = findViewById(R.id.switchView);
+        switchView.setEnabled(enabled);
+        applyLabelColor(switchView, isFocused());
+    }
+
+    public boolean isSwitchEnabled() {
+        SwitchMaterial switchView = findViewById(R.id.switchView);
+        return switchView.isEnabled();
+    }
+
+    /**
+     * Focused means textFocused. Unfocused means white text if the switch is enabled or
+     * textDisabled if not.
+     */
+    private void applyLabelColor(SwitchMaterial switchView, boolean focused) {
+        if (focused) {
+            switchView.setTextColor(getResources().getColor(R.color.textFocused));
+        }
+        else if (switchView.isEnabled()) {
+            switchView.setTextColor(getResources().getColor(android.R.color.white));
+        }
+        else
+        {
+            switchView.setTextColor(getResources().getColor(R.color.textDisabled));
+        }
+    }
+
     public void setText(String text) {
         try {
             SwitchMaterial switchView = findViewById(R.id.switchView);
